The role panel is sized from fixed offsets that ignore its titled border. With a large title font the title can run into the role code field, and when the field is hidden or the translated title is long, the title is cut off. Switching language leaves the old size in place. The panel should always leave room for its current title, and keep today's size where that already fits.

The layout in validate() works from constants: 20 pixels down, then a gap of ys, which is 3, with 2*xs, or 8, on the left and right and 8 at the bottom. None of these looks at the border that is actually installed. The border is a titled one, and its height depends on the title font, which comes from the look and feel. The width is taken only from roleCdFieldComponent, so the title text plays no part in it. On top of that, setLanguage() replaces the border with one carrying a different title and then stops, so even a correct calculation would stay stale until somebody else called validate().

Two inputs show the effect. Take a 278x28 child and a title font large enough that the border reports a top inset of 40. Today the child is placed at y = 23, so 17 pixels of it lie inside the title area, and the panel is 294x59. If the offset follows the inset, the child lands at 43 and the panel becomes 294x79. Now hide the child under the ordinary font: today w is 0 plus 8 and h is 28, so the panel is 8 pixels wide and no title can be read. If the border reports a minimum width of 50 for its title, the panel should come out at 58x28 instead.

I treat the existing constants as minimums and take the larger of each constant and the matching value from getInsets(). Replacing the constants with the insets outright would be shorter, but it would shift every panel that looks right today, and the parent components probably arrange themselves around those sizes. A layout manager would be a bigger departure, since the position and size are set by hand here. For the width I ask TitledBorder.getMinimumSize, which already measures the title with the right font, so I need no font metrics of my own. I add 2*xs to it, because Swing probably draws the title slightly further in than the insets suggest and would otherwise shorten it.

The instanceof check matters because a caller may install some other border or none; then only the insets count. An empty title, which setLanguage() can produce, still gets the 20 pixel minimum. The title width is compared after the right margin is added, so a wide child still decides the result and 278x28 still gives 294x59 under ordinary insets. At the end of setLanguage() I call validate(), after both the child and the border have their new texts. Components such as DistorContNodeComponent call setLanguage() on this panel, so it may now change size during that call. They probably lay themselves out afterwards, but that still has to be checked.

A test should pin the unchanged case at 294x59 for a 278x28 child with small insets. It should also install a titled border with a large font, validate, and assert that the child's y is at least the top inset. With the child hidden, the width should be no less than the border's minimum width. Finally, a language switch to a longer title with the child hidden should widen the panel without a separate validate() call.

@@ -1,9 +1,11 @@
 package sylafen.xml.components;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -63,10 +65,12 @@
       int h=0;
       int ys=3;
       int xs=4;
+      // The fixed offsets are minimums, a border with a large title font may need more.
+      Insets insets=getInsets();
       //role
-      y+=20;
-      x+=(2*xs);
-      // A hidden child leaves only the border offsets in the panel size.
+      y+=Math.max(20,insets.top);
+      x+=Math.max(2*xs,insets.left);
+      // A hidden child leaves only the border offsets and the title width in the panel size.
       if (roleCdFieldComponent.isVisible()){
          y+=ys;
          roleCdFieldComponent.setLocation(x,y);
@@ -76,9 +80,18 @@
          y+=roleCdFieldComponent.getHeight();
       }
       //this
-      w+=(2*xs);
-      // For example, a 278x28 child gives y = 20+3+28 = 51, h = 51+6+2 = 59 and w = 278+8+8 = 294.
-      h=y+(2*ys)+2;
+      w+=Math.max(2*xs,insets.right);
+      //title
+      if (getBorder() instanceof TitledBorder){
+         // The extra margin keeps the title from being shortened when it is painted.
+         int tw=((TitledBorder)getBorder()).getMinimumSize(this).width+(2*xs);
+         if (tw>w){
+            w=tw;
+         }
+      }
+      // For example, with insets below the minimums and a short title, a 278x28 child gives
+      // y = 20+3+28 = 51, h = 51+6+2 = 59 and w = 278+8+8 = 294.
+      h=y+Math.max((2*ys)+2,insets.bottom);
       setSize(new Dimension(w,h));
       super.validate();
    }
@@ -165,6 +178,8 @@
          setBorder(BorderFactory.createTitledBorder(""));
       }
       setToolTipText(Language.getInstance().getLabelToolTip("role","role"));
+      // The new title may need a different panel size.
+      validate();
    }      
    
    /**
